The gallery only follows the first finger that touched it. When a second finger lands and the first one then lifts, the drag suddenly continues from the remaining finger's position, so the whole strip lurches by the distance between the two fingers. A gesture that never passed the slop can also turn into an unintended drag this way, and a tap ends up at the wrong coordinates. Dragging should stay smooth when fingers are swapped mid-gesture, with the remaining finger taking over from where it is. Taps and single-finger drags should behave exactly as they do now.

Every coordinate the touch handling reads comes from `ev.getX()` and `ev.getY()`. Those read pointer index 0 of the event. That is fine while a single finger is down. But when the first finger lifts while another stays down, index 0 suddenly refers to the other finger. `onTouchEvent` keeps `_lastX` as the last position of "the" finger and scrolls by `(int) (x - _lastX)`. The next MOVE after the swap therefore produces a dx equal to the gap between the two fingers. Neither handler looks at `ACTION_POINTER_UP`, so nothing rebases `_lastX` when the swap happens.

Here is a concrete case. Finger A goes down at 100 and drags to 300, so `_lastX` is 300. Finger B goes down at 700, and then A lifts. B's first move reports 705 at index 0, and the present code computes dx = 705 − 300 = 405. It hands that to `clamp` and then to `scrollChildren`, so the strip jumps about 400 px at once and probably reselects a different item. With the fix, A's lift hands the gesture to B with `_lastX` set to 700, and the same move gives dx = 5.

The same problem hits a gesture that has not started dragging. Suppose A goes down at 100, B goes down at 700 and A lifts. `startDrag` now compares 700 against `_downX` = 100, which passes the slop at once, so a drag begins that nobody made. With the fix, `_downX` moves to B's position and no drag starts unless B itself travels past the slop. If B then lifts, the UP is treated as a tap at B's coordinates.

My plan is to track which finger leads the gesture by its pointer id, which is stable across index changes. The id is taken from index 0 on `ACTION_DOWN`. On every event, the x and y are read at `ev.findPointerIndex(_pointerId)`. A small helper handles `ACTION_POINTER_UP`. If the finger that lifts is the leading one, the other remaining pointer (index 1 if the lifted one was 0, else index 0) becomes the leader. Both `_downX` and `_lastX` are reset to its x. Resetting `_downX` only matters before a drag, because `startDrag` ignores it once `_dragging` is true. Before a drag, `_lastX` always equals `_downX`, so setting both keeps that true.

Another design would also let a new finger take over on `ACTION_POINTER_DOWN`, the way some pagers do. That changes which finger a two-finger user is steering with, and it needs extra care so the slop test is not tripped. It is not what goes wrong here. The jump comes only from losing the tracked finger, so handling the lift is enough and keeps single-touch behaviour identical.

Both handlers need the pointer logic. When a child consumes the DOWN, `onInterceptTouchEvent` sees the MOVEs and any POINTER_UP until the slop is passed. After that, `onTouchEvent` sees the rest. So the intercept path records the id on DOWN, reads MOVE at the tracked index (skipping the event if the finger is somehow absent), and forwards POINTER_UP to the shared helper. In `onTouchEvent` the index is computed once at the top and clamped to 0 when the id is not found. This covers DOWN, where the event holds a single pointer and the stored id may be stale. It also covers any event that lacks the tracked finger. `tap` now gets the y at that same index instead of index 0.

On ACTION_UP only one pointer is left. After the helper has run, that pointer is the leader, so the tap or snap uses the right coordinates. CANCEL keeps falling through to the snap exactly as before. A single-finger gesture never sees POINTER_UP, and its index is always 0. Its dx, slop check, tap hit-test and snap are therefore unchanged, so `setSelection` callers and taps keep their current results.

A test should put two pointers down, move the first, lift it, and then move the second by a few pixels. The selection and the child positions should shift by only those few pixels, not by the gap between the fingers. A second test should put a finger down, add another far away, lift the first and lift the second without moving. That should count as a tap on the item under the second finger rather than a drag.

@@ -234,11 +234,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			_pointerId = ev.getPointerId(0);
 			_downX = _lastX = ev.getX();
 			_dragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			startDrag(ev.getX());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			final int i = ev.findPointerIndex(_pointerId);
+			if (i >= 0)
+				startDrag(ev.getX(i));
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			pointerUp(ev);
 		}
 		// Returns true once a move passes the touch slop, which takes the gesture from the
 		// children.
@@ -247,9 +253,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final float x = ev.getX();
+		// Coordinates come from the finger that leads the gesture; when the event does not hold
+		// that finger, the first pointer is used.
+		final int i = Math.max(0, ev.findPointerIndex(_pointerId));
+		final float x = ev.getX(i);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			_pointerId = ev.getPointerId(0);
 			_downX = _lastX = x;
 			_dragging = false;
 			stopSnap();
@@ -262,11 +272,14 @@
 				scrollChildren(clamp(dx), true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			// An UP without a drag is a tap. An UP after a drag falls through to the CANCEL case
 			// and snaps.
 			if (!_dragging) {
-				tap(x, ev.getY());
+				tap(x, ev.getY(i));
 				break;
 			}
 		case MotionEvent.ACTION_CANCEL:
@@ -287,6 +300,18 @@
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 		}
+	}
+
+	/** When the leading finger lifts while another stays down, the other one takes over. */
+	private void pointerUp(MotionEvent ev) {
+		final int up = ev.getActionIndex();
+		if (ev.getPointerId(up) != _pointerId)
+			return;
+		final int next = up == 0 ? 1 : 0;
+		_pointerId = ev.getPointerId(next);
+		// Restarting from the new finger's position keeps the gallery from jumping by the distance
+		// between the two fingers, and restarts the slop check before a drag.
+		_downX = _lastX = ev.getX(next);
 	}
 
 	/** A tap brings the item to the centre and reports the click. */
@@ -313,4 +338,6 @@
 	private int _scrolled;
 	private boolean _dragging;
 	private float _downX, _lastX;
+	/** the id of the finger whose movement drives the gesture */
+	private int _pointerId;
 }
